The coin row splits its total into equal float shares and credits one share per coin, so the shares need not add back to exactly the total. For example, 1 spread over 3 coins can come out slightly off. The row also gives no signal when its last coin has arrived, so the panel that owns it cannot tell when the piggy bank transfer is finished. With zero coins nothing happens at all. I want each row to credit exactly its total and to report once, reliably, when it is done, including when it has no coins.

Today the constructor computes `perCoinAmount` as `totalAmount / totalCoins` and keeps only that quotient. When a coin finishes its `moveTo`, the inner runnable hides the coin and passes `perCoinAmount` to both `addScore` and `takeFromPiggyBank`. Then it calls `removeActor(coin)`. No other state exists. The row does not remember the total it was asked to credit, how much it has credited, or how many coins are still in flight.

That causes two separate gaps, and both come from the same missing bookkeeping. The first is accuracy. With a total of 2 and 4 coins, each share is 0.5, and four of them add up to 2 exactly, which is the case the field comment describes. With a total of 1 and 3 coins, each share is the float nearest to one third. Three of those credited one after another need not sum to exactly 1, so the score and the piggy bank can drift by a tiny amount every time such a row plays. The second gap is completion. The piggy bank panel keeps a `CoinRow` in its `coinAnimation` field, and it probably wants to know when the last coin has landed so it can clean up or move on. Right now it can only guess from timings.

I fix the accuracy by having the last arriving coin credit whatever remains of the total rather than another equal share. That needs the row to keep `totalAmount`, a running `creditedAmount` and a `coinsRemaining` count, all set in the constructor. A private `nextCoinAmount` method returns `totalAmount - creditedAmount` when exactly one coin is left and `perCoinAmount` otherwise. It also adds the amount to `creditedAmount` and decrements the count. The total then settles exactly, because the final share absorbs all earlier rounding. For 2 over 4 coins nothing changes: the last coin gets 2 − 1.5 = 0.5. For 1 over 3 coins, the last coin gets 1 minus the two shares already credited, so the three amounts passed to the game screen add back to the requested 1.

I count arrivals, not the child's index in the loop. The coins launch 0.2 s apart, all move for the same 0.2 s, and they are removed as they arrive, so the arrival order matches the launch order. Counting down `coinsRemaining` in the arrival runnable is still the more robust signal. It does not depend on that ordering, and it is what the remainder logic actually needs.

I considered handing out integer-style shares, or passing the remainder on the first coin instead. Giving the remainder to the first coin would credit the odd amount before the others have been computed. It would also not combine naturally with a "done" signal. Putting the remainder on the last arrival ties both features to the same moment, and that is where the completion callback belongs anyway.

For completion I add a public `setOnComplete(Runnable)` and a private `finish()`. `finish()` clears the stored callback before running it, so the callback can only fire once. The arrival runnable calls `finish()` after `removeActor(coin)` once `coinsRemaining` reaches 0. At that point the last share has been credited to both the score and the piggy bank, so the callback sees a settled state. The class stays a plain `Group`, and the callback is optional. Callers that never set it behave exactly as before, apart from the exact final share.

The zero-coin case needs its own handling. The constructor still computes `perCoinAmount` as NaN or Infinity when `totalCoins` is 0, and the existing comment on that line remains true, because no coin ever credits it. `nextCoinAmount` is only reached from a coin's arrival, so that value is never used. But with no coins, no arrival ever happens, and the callback would never fire. `animateCoins` therefore checks `coinsRemaining == 0` first, calls `finish()` and returns. I clamp the count with `Math.max(0, totalCoins)`, so a negative count also lands on this branch instead of leaving the counter negative, since the creation loop does not run for it either.

Two comments have to match the new behaviour. The field comment on `perCoinAmount` says every coin credits that amount, which is no longer true of the last coin, so it now says the last coin credits what is left. The new `setOnComplete` documents that it runs immediately from `animateCoins` when there are no coins. The launch-delay comment in the loop is still accurate and stays as it is.

A test should pin several things. A row of 3 coins over a total of 1 should make the amounts passed to `addScore` sum to exactly 1. A row of 4 coins over 2 should credit 0.5 four times. The callback should run exactly once, after the last credit, and not before. A row of 0 coins should invoke the callback directly from `animateCoins` with no score change. Because the crediting goes through `RiftGame.getInstance()`, such a test probably needs the game screen stubbed. Driving the row's `act` with enough delta time to finish every action should then be enough.

@@ -17,10 +17,22 @@
  */
 public final class CoinRow extends Group {
     /**
-     * Each coin credits this amount on arrival. With a total of 2 and 4 coins each adds 0.5, so all
-     * coins together credit the total.
+     * Each coin but the last credits this amount on arrival. With a total of 2 and 4 coins each adds
+     * 0.5. The last coin credits whatever is left, so all coins together credit the total exactly.
      */
     float perCoinAmount = 0;
+
+    /** Amount the whole row must credit once every coin has arrived. */
+    private final float totalAmount;
+
+    /** Amount credited so far by coins that have already arrived. */
+    private float creditedAmount = 0;
+
+    /** Coins that have not arrived yet. */
+    private int coinsRemaining;
+
+    /** Optional callback run once, after the last coin has credited its share. */
+    private Runnable onComplete;
 
     public CoinRow (int totalCoins, float totalAmount, Vector2 startPoint, float startWidth, float startHeight)
     {
@@ -44,10 +56,27 @@
         // With zero coins this float division gives NaN or Infinity, but there are no coins to
         // credit it.
         this.perCoinAmount = totalAmount / totalCoins;
+        this.totalAmount = totalAmount;
+        this.coinsRemaining = Math.max(0, totalCoins);
+    }
+
+    /**
+     * Sets a callback that runs once all coins have arrived and the full total has been credited.
+     * With no coins it runs as soon as animateCoins is called.
+     */
+    public void setOnComplete(Runnable onComplete)
+    {
+        this.onComplete = onComplete;
     }
 
     public void animateCoins()
     {
+        if (coinsRemaining == 0)
+        {
+            finish();
+            return;
+        }
+
         int i = 0;
         for (final Actor coin : getChildren())
         {
@@ -65,10 +94,16 @@
                             public void run() {
                                 coin.setVisible(false);
 
-                                RiftGame.getInstance().gameScreen.addScore(perCoinAmount);
-                                RiftGame.getInstance().gameScreen.hud.takeFromPiggyBank(perCoinAmount);
+                                float amount = nextCoinAmount();
+                                RiftGame.getInstance().gameScreen.addScore(amount);
+                                RiftGame.getInstance().gameScreen.hud.takeFromPiggyBank(amount);
 
                                 removeActor(coin);
+
+                                if (coinsRemaining == 0)
+                                {
+                                    finish();
+                                }
                             }
                         })
                     ));
@@ -78,4 +113,26 @@
             i++;
         }
     }
+
+    /**
+     * Returns the amount the arriving coin credits and counts it as arrived. The last coin credits
+     * whatever is left of the total, so float rounding in perCoinAmount never loses or adds value.
+     */
+    private float nextCoinAmount()
+    {
+        float amount = coinsRemaining == 1 ? totalAmount - creditedAmount : perCoinAmount;
+        creditedAmount += amount;
+        coinsRemaining--;
+        return amount;
+    }
+
+    private void finish()
+    {
+        if (onComplete != null)
+        {
+            Runnable callback = onComplete;
+            onComplete = null;
+            callback.run();
+        }
+    }
 }
